CustomDialog only half behaves as a Dialog. A title passed as a CharSequence or a string resource never appears in its title view. Content given as a layout resource, or with layout params, replaces the whole window, including title and buttons. A second content view piles up on the first. Two of the three constructors leave the views unset, so the setters crash.

Titles and content should land in the dialog's own layout however they are supplied, with new content replacing old. Every constructor should give a working dialog that outside touches don't close, in the app's style unless a theme is passed.

CustomDialog extends Dialog and keeps its own layout inside the window, with fields such as mTvTitle, mIvDivider and mCustomContentView pointing into it. That only works if every way of setting a title or content goes through those fields. Dialog offers several such ways, and the class redirects only some of them. The rest still compile and run against the bare window, so the failure is silent or destructive instead of obvious.

The title is the quietest case. The class declares setTitle(String), which is an overload and not an override, because Dialog's method takes a CharSequence. Java picks between them by the static type of the argument and of the receiver. Styled text, a value typed as CharSequence, or any call through a variable typed as Dialog goes to the inherited method, which sets the window title and never touches mTvTitle.

Take a Dialog variable holding a CustomDialog and call setTitle("Route") on it. At present the inherited method runs, the window title becomes "Route", and mTvTitle keeps whatever text and visibility it had. With the override in place the same call still sets the window title through super, then makes mTvTitle visible with the text "Route". The same call on a variable typed as CustomDialog picks the String overload and gives what it gives today.

I keep setTitle(String) as a separate method, since callers are compiled against it, and I don't route it through the CharSequence version. That route would start setting the window title for String callers, a side effect they do not get now and which could show up if a theme draws a title bar. Both methods share a small private helper for the two lines that matter, so visibility and text cannot drift apart.

The resource variant needs no method of its own. Dialog.setTitle(int) resolves the text and passes it to setTitle(CharSequence), and that call is dispatched virtually, so it arrives in the override. I note this in the comment, because otherwise somebody is likely to add a redundant override or wonder why it is missing.

Content is the destructive case. Only setContentView(View) is overridden. The variants taking a layout id or a view with params are inherited and go straight to the window, where they replace everything in it. After such a call the title, divider and buttons are no longer in the window, while the fields still refer to the detached views. Later setters then succeed without any visible effect, which is unpleasant to track down.

The existing override has its own fault: it calls addView and never takes anything out. With views A and B set one after the other, mCustomContentView ends up holding both, and a FrameLayout draws B over A. Anyone who knows setContentView from the platform expects replacement. Under the new lines A is taken out before B goes in, so the frame holds only B from these calls.

For the replacement I remember the last view in mCurrentContent and remove just that one. Calling removeAllViews on the frame would be shorter, but it would also throw away any child the layout file declares there. The frame is probably empty in the layout, yet the class does not need to depend on that. It also helps when the same view is set twice: now it has a parent and addView throws, whereas removing it first lets the second call succeed.

If a caller passes a null view, addView still throws as it does now. In that case the earlier view has already left the frame while mCurrentContent still refers to it. That is harmless, because removeView ignores a view that is not a child, so the next valid call works normally. I don't think an argument error deserves extra machinery here.

The three content methods should converge on one body. The version with params is the natural one, since the plain View version is the same thing with full width and wrapped height. Hiding the message, showing the divider and clearing the title's compound drawables move there unchanged, so every route gets the same treatment. A FrameLayout converts params of another ViewGroup type when the child is added, so callers need not know what the container is.

For a layout id I inflate into a fresh FrameLayout and hand that holder on. Inflating against mCustomContentView without attaching would save one level of nesting, but it fails for a layout whose root is merge, which the window's own setContentView accepts. Attaching directly to the frame would handle merge but could bring in several children, and tracking one view would no longer be enough. The holder covers both, and the inflated root keeps its own layout params inside it. Inflation also happens first, so a bad layout leaves the current content in place.

The constructors are the crash. The one taking cancelable and a listener, and the one taking a theme, only call super, so the view fields stay null and the first setTitle(String) ends in a NullPointerException. I make the theme constructor the one that does the setup, with the context-only constructor passing ObscurationDialogStyle to it. The cancelable constructor goes through the context-only one, then applies its two arguments with setCancelable and setOnCancelListener, which accepts null.

This does shift behaviour for anyone subclassing with those two constructors. Outside touches no longer close such a dialog, the cancelable variant takes the app's style instead of the platform default, and a layout id lands in the frame instead of filling the window. I consider that the point of the class, but any subclasses still have to be checked for it. NavigationUtils starts from new CustomDialog.Builder(activity), and the Builder makes its dialog with a context alone, so it gets the same style and outside-touch setting as before.

Tests should pin the title view's text and visibility after a call through a Dialog reference and after a resource id. They should also check that a second content view leaves only the newer one in the frame, that a layout id keeps the title and buttons in the window, including for a merge root, and that explicit params survive. Finally, each constructor should accept setTitle without crashing, and the cancelable one should call its listener on cancel. I leave addContentView alone, as layering over existing content is what it is meant to do.

@@ -1,9 +1,12 @@
 /*
  * A Dialog built from one fixed window layout holding a title, divider, message, custom-content
- * frame and three buttons, each hidden or shown by the setter that fills it. Builder creates one
- * instance in its constructor, forwards every call to it and returns that same instance from
- * create. Each button click first calls its listener, if one was given, with the matching
- * DialogInterface button constant, and then dismisses the dialog.
+ * frame and three buttons, each hidden or shown by the setter that fills it. Every constructor
+ * installs that layout, and the setTitle and setContentView methods inherited from Dialog fill its
+ * views instead of replacing them.
+ *
+ * Builder creates one instance in its constructor, forwards every call to it and returns that same
+ * instance from create. Each button click first calls its listener, if one was given, with the
+ * matching DialogInterface button constant, and then dismisses the dialog.
  */
 package com.altetro.onecar.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,10 +26,15 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * Frame that receives views passed to setContentView; each call adds another child and nothing
-     * removes earlier ones.
+     * Frame that receives whatever the setContentView methods are given, one view at a time.
      */
     private FrameLayout mCustomContentView;
+
+    /**
+     * The view last put into the frame by setContentView, or null before the first call. Kept so
+     * that the next call takes out this view alone and leaves any child the layout itself declares.
+     */
+    private View mCurrentContent;
 
     private TextView      mTvTitle;
     private ImageView     mIvDivider;
@@ -35,12 +44,19 @@
     private Button        mBtnNeutral;
 
     /**
-     * The only constructor that inflates the layout and looks up the views, so every setter below
-     * depends on it. Touching outside the dialog does not close it, but Dialog stays cancelable by
-     * default.
+     * Uses the app's own dialog style; everything else is as in the constructor taking a theme.
      */
     protected CustomDialog(Context context) {
-        super(context, R.style.ObscurationDialogStyle);
+        this(context, R.style.ObscurationDialogStyle);
+    }
+
+    /**
+     * Inflates the layout and looks up the views, which every setter below depends on, so the other
+     * constructors all end up here. Touching outside the dialog does not close it, but Dialog stays
+     * cancelable by default.
+     */
+    protected CustomDialog(Context context, int themeResId) {
+        super(context, themeResId);
         setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
@@ -60,37 +76,76 @@
     }
 
     /**
-     * Neither inflates the layout nor looks up views, so the view fields stay null with this
-     * constructor.
+     * Same style and layout as the constructor taking only a context. The cancel listener may be
+     * null.
      */
     protected CustomDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
-    protected CustomDialog(Context context, int themeResId) {
-        super(context, themeResId);
+        this(context);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Fills the title view only and leaves the window's own title alone.
+     */
+    public void setTitle(String title) {
+        showTitle(title);
+    }
+
+    /**
+     * Reached by styled text, by calls through a Dialog reference and by setTitle(int), which
+     * Dialog resolves to text and passes on to this method. The window's own title is set as well,
+     * as Dialog does.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
     }
 
     /**
      * Visibility is switched on here, so a dialog with no setTitle call keeps whatever visibility
      * the layout gives the title.
      */
-    public void setTitle(String title) {
+    private void showTitle(CharSequence title) {
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(title);
     }
 
     /**
-     * Does not replace the window content: the view is appended to the frame at full width and
-     * wrapped height. The message is hidden and the divider shown, with the same title change as a
-     * null setMessage.
+     * Puts the view into the frame at full width and wrapped height.
      */
     @Override
     public void setContentView(View view) {
+        setContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Inflates into a holder of its own, so that the root keeps the layout params from its file and
+     * a merge root, which may bring several views, still counts as one content view.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        FrameLayout holder = new FrameLayout(getContext());
+        getLayoutInflater().inflate(layoutResID, holder);
+        setContentView(holder);
+    }
+
+    /**
+     * Does not replace the window content: the view goes into the frame, in place of the one from
+     * the previous setContentView call. The message is hidden and the divider shown, with the same
+     * title change as a null setMessage. The other setContentView methods end up here.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         mTvTitle.setCompoundDrawables(null, null, null, null);
         mTvMessage.setVisibility(View.GONE);
         mIvDivider.setVisibility(View.VISIBLE);
-        mCustomContentView.addView(view, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (mCurrentContent != null) {
+            mCustomContentView.removeView(mCurrentContent);
+        }
+        mCustomContentView.addView(view, params);
+        mCurrentContent = view;
     }
 
     /**
